The order detail screen shows the subtotal, shipping, discount and tax rows with inconsistent decimals. A subtotal of 10 appears as "10.0", a subtotal of 12.5 as "12.5", and free shipping as "0.0". The item rows on the same screen always show two decimals, for example "4.50" and "13.50". The summary looks sloppy next to them and can be misread as a truncated price. These four summary amounts should use the same two-decimal format as the item rows. Grand total and the cash-on-delivery fee, which are shown as the server sends them, should stay as they are.

Today the success callback fills the subtotal, shipping, discount and tax rows the same way. It reads the value with getDouble, turns it into text with String.valueOf, and puts it inside the HTML snippet after the small bold symbol. String.valueOf on a double writes the shortest text that round-trips, so the number of decimals depends on the value. A whole number gets a single trailing zero, a half gets one digit, and only values like 12.34 come out with two. The existing comments already admit this: 10 shows as "10.0" and a discount of 5 appears as "5.0".

The item rows a little further down are built differently. They use DecimalFormat("0.00") for both the row price and the row total, so a price of 4.5 with qty 3 shows "4.50" and "13.50". The summary rows and the item list on the same screen therefore disagree about how money looks. That is the defect I want to remove.

The cleanest fix is to format the summary amounts with exactly the pattern the item rows already use. I will add a small private helper, formatAmount(double), that builds a DecimalFormat("0.00") and formats the value. Then the four getDouble call sites will pass through it instead of String.valueOf. The helper keeps the pattern in one place for the summary, so the four rows cannot drift apart again. I considered inlining new DecimalFormat("0.00").format(...) four times, as the item loop does locally. A helper reads better here, though, because each call site is already a long HTML concatenation. Creating the formatter per call is cheap and avoids sharing a non-thread-safe DecimalFormat instance.

I am deliberately leaving grand_total and code_fee alone. Both are read with getString and shown exactly as the server sends them. The grand_total comment says so explicitly, and the mOrderDetailPrice header depends on that same string. Switching them to getDouble would also add a new way for the parse to throw, because a non-numeric string would jump to failure. That is a behaviour change the task does not ask for. The grand_total comment says the other amounts "go through getDouble instead", which stays true, since the helper still receives getDouble's result.

There are a few edge cases. A negative discount such as -5 becomes "-5.00", because DecimalFormat keeps the sign. Zero shipping becomes "0.00" instead of "0.0". DecimalFormat uses the default locale's symbols, so under a locale with a comma separator the summary shows "10,00". The item rows already behave that way, so the screen stays internally consistent. Values with more than two decimals get rounded by DecimalFormat's default rounding instead of being printed in full. Again, that matches how the item rows treat prices. The tax loop still lets the last entry with an amount overwrite the view. I only change how that amount is printed, not which entry wins.

Here are two concrete inputs. For a model with symbol "$", subtotal 10 and shipping_amount 0, the subtotal row today reads "$ 10.0" and the delivery row "$ 0.0". After the fix they read "$ 10.00" and "$ 0.00". For base_discount_amount 12.5 and a single full_tax_info entry with amount 1.2, today's rows show "12.5" and "1.2". After the fix they show "12.50" and "1.20". The grand_total header, say "25.7" as sent, still reads "$ 25.7" in both cases.

Two comments become false and need rewriting. One is above the subtotal line about dropping fixed decimals. The other is above the discount line about 5 appearing as "5.0". Both now describe the two-decimal output and point out that it matches the item rows. The shipping and tax lines get a short note for the same reason. No caller-visible API changes. The intent extras, the result codes and the click handling stay exactly as they are.

A test should load a response with subtotal 10, shipping_amount 0, base_discount_amount 5 and one tax entry with amount 2.5, then assert the text of the four rows. Under an English default locale the expected values are "10.00", "0.00", "5.00" and "2.50". The test should also check that the grand_total row still shows the raw string it was given.

@@ -283,6 +283,16 @@
         }
     }
 
+
+    /**
+     * Formats a summary amount with exactly two decimals, the same pattern the item rows use for
+     * their price and total, so 10 becomes "10.00" and 12.5 becomes "12.50". The default locale's
+     * symbols apply, as they do for the rows.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        return amountFormat.format(amount);
+    }
 
     /**
      * The screen is filled only when HTTP status is 200 and the body's "code" is "0". Each field
@@ -331,10 +341,10 @@
                                                 mOrderStatus.setText(model.getString("status_label"));
                                             }
                                             if (model.has("subtotal") && model.has("symbol")) {
-                                                // getDouble followed by String.valueOf drops fixed
-                                                // decimals: 12.5 shows as "12.5" and 10 shows as
-                                                // "10.0".
-                                                mPriceItem.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + String.valueOf(model.getDouble("subtotal")) + "</b>"));
+                                                // getDouble followed by formatAmount keeps two
+                                                // decimals like the item rows: 12.5 shows as
+                                                // "12.50" and 10 shows as "10.00".
+                                                mPriceItem.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + formatAmount(model.getDouble("subtotal")) + "</b>"));
                                             }
                                             if (model.has("created_at")) {
                                                 // Only the date part is matched; parse stops at the
@@ -354,7 +364,9 @@
                                                 mOrderDetailDateTxt.setText(month_name + " " + String.valueOf(day) + ", " + String.valueOf(year));
                                             }
                                             if (model.has("shipping_amount") && model.has("symbol")) {
-                                                mDeliverItem.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + String.valueOf(model.getDouble("shipping_amount")) + "</b>"));
+                                                // Two decimals as for the subtotal, so free shipping
+                                                // shows as "0.00".
+                                                mDeliverItem.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + formatAmount(model.getDouble("shipping_amount")) + "</b>"));
                                             }
 
                                             if (model.has("shipping_method")) {
@@ -382,9 +394,10 @@
                                             }
                                             if (model.has("base_discount_amount") && model.has("symbol")) {
                                                 mDiscountLayout.setVisibility(View.VISIBLE);
-                                                // Shows the discount amount through getDouble, so a
-                                                // value of 5 appears as "5.0".
-                                                mDisCountAmount.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + String.valueOf(model.getDouble("base_discount_amount")) + "</b>"));
+                                                // Shows the discount amount through getDouble and
+                                                // formatAmount, so a value of 5 appears as "5.00"
+                                                // and -5 as "-5.00".
+                                                mDisCountAmount.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + formatAmount(model.getDouble("base_discount_amount")) + "</b>"));
                                             }
                                             if (model.has("full_tax_info")) {
                                                 JSONArray taxInfoArray = model.getJSONArray("full_tax_info");
@@ -396,7 +409,9 @@
                                                     JSONObject tax = taxInfoArray.getJSONObject(i);
                                                     if (tax.has("amount") && model.has("symbol")) {
                                                         mTaxLyt.setVisibility(View.VISIBLE);
-                                                        mTaxAMount.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + String.valueOf(tax.getDouble("amount")) + "</b>"));
+                                                        // Two decimals as for the other summary
+                                                        // amounts, so 2.5 shows as "2.50".
+                                                        mTaxAMount.setText(Html.fromHtml("<font color=\"#FF000000\"&nbsp;&nbsp;><b><small>" + model.getString("symbol") + "</small></b></font>&nbsp" + "<b>" + formatAmount(tax.getDouble("amount")) + "</b>"));
                                                     }
                                                 }
                                             }
